A user group can be turned into its access level, but there is no way back from a level to its group. Code holding a stored or computed level, such as 3, has to hard-code which group that means. Resolving a level should be possible, with a clear failure when no group has it.

UserGroup is a fixed set of five constants, each with a value string, a prompt and an integer level. The class resolves a group from its value string through getUserGroup(String), and getLevel() turns a group into its level. Nothing goes the other way. Callers already reason in levels, for example by comparing getMinimumUserGroup().getLevel() with READ_ONLY_GROUP.getLevel(). Once a decision is held as a number, though, the only way to get the group back is a chain of comparisons against each constant's level.

The levelAsInt comment promises that levels rise one step at a time from 0 to 4 and that each group has exactly one. That makes a plain array indexed by level the natural lookup. I prefer it to a loop over the constants or to going through the string lookup in the superclass, which is keyed by value and not by level. I will add a second getUserGroup overload that takes an int, next to the String one, so both lookups sit together. An int argument and a String argument cannot be confused, so existing calls such as getUserGroup(getValue()) in readResolve still bind to the String version.

The array has to be declared after the constants. Static initialisers run in textual order, so an array placed earlier would be filled with nulls. I will put it directly below ENGINEERING_GROUP and say in a comment that it has to stay there. A level below 0 or at or above the array length throws IllegalArgumentException with the offending level in the message. That is clearer than the ArrayIndexOutOfBoundsException the bare index would give. If a group is ever added, it has to be added to the array as well, in level order.

Today getUserGroup with level 3 does not compile, because only a String overload exists. Afterwards it returns ADMIN_GROUP and level 0 returns PUBLIC_ACCESS. Level 5 or -1 throws IllegalArgumentException with "No user group has level 5" or "-1". A test should check that getUserGroup(g.getLevel()) is g for all five constants, and that both out-of-range bounds throw.

@@ -15,6 +15,19 @@
         // The cast throws ClassCastException if the string resolves to an enumeration of another
         // class.
         return (UserGroup)getEnumeration (value);
+    }
+
+    /**
+     * Resolve an enumeration from an access level.
+     * @param level the access level, from 0 for PUBLIC_ACCESS to 4 for ENGINEERING_GROUP
+     * @return The enumeration whose level equals the given level
+     * @throws IllegalArgumentException if no user group has that level
+     */
+    public static UserGroup getUserGroup (int level) {
+        if (level < 0 || level >= GROUPS_BY_LEVEL.length) {
+            throw new IllegalArgumentException ("No user group has level " + level);
+        }
+        return GROUPS_BY_LEVEL[level];
     }
 
     /**
@@ -66,4 +79,11 @@
         "adminGroupPrompt",3);
     public static final UserGroup ENGINEERING_GROUP = new UserGroup(
         "engineeringGroup", "engineeringGroupPrompt", 4);
+
+    /**
+     * All groups indexed by their level. Must stay below the constants it lists, since static
+     * fields are initialised in textual order.
+     */
+    private static final UserGroup[] GROUPS_BY_LEVEL = {
+        PUBLIC_ACCESS, READ_ONLY_GROUP, READ_WRITE_GROUP, ADMIN_GROUP, ENGINEERING_GROUP };
 }
